Tapping an active identity a second time while a switch is still running starts another switch. Each tap opens a new progress dialog and sends its own request, so the first dialog can be left on screen. On success the main screen opens once per tap. While a switch is in progress, further taps on a selectable identity should show a short notice and be ignored.

Today, tapping an identity whose status is "0" does several things. It builds a fresh ToastViewDialog into the toastView field, shows it, and calls GetLoginInfo, which starts a worker thread. Each worker always sends exactly one message to handlerLoginInfo. Nothing records that a switch is already under way. Each tap on such an entry repeats the whole sequence, and toastView only keeps the newest dialog. The handler dismisses whatever toastView holds at that moment. With two taps, the first result dismisses the second dialog, the second result dismisses it again, and the first dialog is never dismissed. If both requests succeed, the success branch runs twice. That restarts the service twice, writes the login record four times, starts MainActivity twice and sends CLOSE_ACTIVITY twice.

I want one switch at a time, with a visible reason when a tap is refused. I will add a plain boolean field, switching. It is set just before the dialog is shown and the worker starts, and cleared in handlerLoginInfo right after the dialog is dismissed. A plain boolean is enough here. The click listener and the handler both run on the main thread, because the handler was created with that thread's looper, so no volatile or atomic type is needed. The check goes inside the branch that would start a switch. It sits after the "已是此身份" comparison and after the frozen-status test. Taps on the current identity keep their "当前已是此身份" toast, and taps on a frozen identity keep showing the frozen dialog, since neither starts any work. Only a tap that would begin a second switch gets the new "正在切换身份，请稍候" toast and returns early.

I considered disabling the ListView, or making the progress dialog swallow touches. Either would rely on how ToastViewDialog is built, which lives elsewhere and is probably not guaranteed to be modal. A flag in this activity works whatever that dialog does.

The flag has to clear on every outcome. The worker sends its message from both the success path and the exception path, because arg1 starts at 0 and the send sits after the try/catch. Clearing in handlerLoginInfo therefore covers success, a false return from getUserType, and a thrown exception. After a failure the user sees "获取信息失败，请稍候尝试！" and can tap again straight away. After a success gotoMain finishes the activity, so the flag no longer matters. A test should tap the same "0" identity twice before the worker returns. It should check that GetLoginInfo runs once, the notice toast appears, and the success path runs once. A second test should check that a tap after a failure result starts a new switch.

Take a user who opened the screen from "my", with current identity A, who taps identity B (status "0") twice quickly. Today that gives two "切换身份中" dialogs, two switch requests, and on success two MainActivity launches with one dialog left behind. With the flag, the second tap only toasts "正在切换身份，请稍候", and exactly one dialog, one request and one launch follow. Tapping identity A during the same wait still shows "当前已是此身份", as before.

@@ -66,6 +66,11 @@
 	 * Created in the item click handler and dismissed when the switch result arrives.
 	 */
 	private ToastViewDialog toastView;
+	/**
+	 * True from the moment a switch starts until its result reaches handlerLoginInfo; taps that
+	 * would start another switch in between are refused, so only one switch runs at a time.
+	 */
+	private boolean switching = false;
 
 	/**
 	 * 处理切换身份的结果
@@ -78,6 +83,9 @@
 			// The Handler was created with the activity's thread looper, so this runs on the UI
 			// thread and can touch views.
 			toastView.dismiss();
+			// Every worker sends exactly one result, success or failure, so the switch ends here
+			// and a failed switch can be retried.
+			switching = false;
 
 			// arg1 stays 0 unless getUserType returned true, so an exception in the worker also
 			// reports failure here.
@@ -157,6 +165,11 @@
 						// Only status "0" can be selected; any other value, null included, shows
 						// the frozen dialog.
 						if ("0".equals(iden_status)) {
+							// 正在切换时不再发起新的切换
+							if (switching) {
+								ToastUtil.toastShort(mContext, "正在切换身份，请稍候");
+								return;
+							}
 							// 弹出正在切换提示
 							if ("login".equals(from_type)) {
 								toastView = new ToastViewDialog(GTChoiceIdenActivity.this, "登录中");
@@ -170,6 +183,7 @@
 							}
 							// 切换身份
 							app.removeParam("isgetappfragmentdata");
+							switching = true;
 							toastView.show();
 							GetLoginInfo(idenid, token, mContext);
 						} else {
